Every tap on the take-photo button in the profile creation dialog writes a new full-size JPEG to the root of external storage, and nothing ever deletes it. A cancelled shot leaves an empty or partial file behind. A shot that was cropped stays on disk next to the cropped copy that is actually used. Users who retry a few times, or create several profiles, slowly fill their storage with abandoned camera files. The dialog should remove a camera file as soon as it is no longer needed, and must never touch the picture that is shown or stored.

Today onPhotoTaken builds a fresh Uri for every shot, named tmp_avatar_ plus the current milliseconds plus .jpg, in Environment.getExternalStorageDirectory(). It keeps that Uri in mTakePicturePath and starts the camera. onActivityResult reacts only to RESULT_OK for REQUEST_CODE_TAKE_PICTURE, by cropping that file. The crop result then goes to handleCrop. Nothing afterwards looks at mTakePicturePath again, so every file the camera wrote stays on disk for good. So does every empty file a cancelled camera may leave. With full-resolution photos, each try costs several megabytes in the user's storage root.

The cleanup belongs in this fragment because only this fragment knows the file's lifetime. The file is needed from the moment the camera starts until the crop has read it. After that, what matters is the crop output in mProfilePicturePath. That output is what ProfileDao.create stores. There are two points where the camera file becomes garbage: a REQUEST_CODE_TAKE_PICTURE result that is not RESULT_OK, and any Crop.REQUEST_CROP result, whether ok, cancelled or an error. At both points I delete the file and forget the Uri, using one small private helper.

I considered deleting the file in onDestroy or when the dialog is dismissed. I rejected that. The code saves mTakePicturePath in onSaveInstanceState precisely because the fragment may be destroyed and recreated while the camera is still open. Deleting in onDestroy would remove the file the camera is about to write. Tying the deletion to the results that end the camera and crop steps avoids that race.

There is one guard that matters. I don't know how ImageUtils.doCrop picks its output. It probably writes to a separate file, but that still has to be checked. If it ever cropped in place, the crop output would equal mTakePicturePath, and deleting it would erase the picture just shown. The helper therefore deletes only when mTakePicturePath differs from mProfilePicturePath. In either case it clears mTakePicturePath. For a gallery crop, mTakePicturePath is null at that point unless an earlier camera result never reached the fragment, because it is cleared whenever a camera step ends. The helper then does nothing, or deletes only that leftover camera file, so no gallery file is ever at risk.

onPhotoTaken also calls the helper before choosing a new file name. This covers a shot whose result never reached the fragment, for example if the activity did not forward it. Without this, the old file would be orphaned once mTakePicturePath is overwritten. The comment on the mTakePicturePath field is updated to say when the file is deleted. The comments on onActivityResult stay true, since the crop result still always goes to handleCrop. The deletion is a single File.delete on the main thread, which costs far less than leaving megabytes behind.

Take two examples. A user taps take-photo at 1000 ms and cancels, then at 2000 ms and cancels again. Today tmp_avatar_1000.jpg and tmp_avatar_2000.jpg both remain, possibly empty. With the change, each cancelled result deletes its file, and none remain. In the second example a user shoots at 3000 ms and crops successfully. Today both tmp_avatar_3000.jpg and the crop output stay. With the change only the crop output stays, and mProfilePicturePath still points at it. So the stored picture path and the shown image are unchanged.

Behaviour visible to callers does not change. The request codes, TAG, the event and the stored path all stay as they are. A cancelled camera or crop still leaves the shown picture alone. The restore in onCreate still lets a recreated fragment crop the right file. Calling onActivityResult with REQUEST_CODE_TAKE_PICTURE and RESULT_CANCELED after recreation now also deletes the restored file. It leaves the view as before.

A test should pin down four things. After a cancelled camera result, the camera file no longer exists. After a crop result following a shot, the camera file is gone while the crop output survives. A crop whose output equals the camera Uri keeps the file. A second tap on take-photo removes the leftover file from the first.

@@ -84,6 +84,7 @@
      */
     private Uri mProfilePicturePath;
     // The camera's file, kept apart so that a cancelled camera or crop leaves the picture as it is.
+    // It is deleted once the camera is cancelled or the crop has read it, so shots do not pile up.
     private Uri mTakePicturePath;
     private static final String STATE_TAKE_PICTURE_PATH = "mTakePicturePath";
 
@@ -183,17 +184,22 @@
         }
 
         // Setup the profile picture from a taken photo
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
-
-            // Uses the camera file named in onPhotoTaken, which onCreate restores if the fragment
-            // was recreated in the meantime.
-            ImageUtils.doCrop(getActivity(), mTakePicturePath);
-
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Uses the camera file named in onPhotoTaken, which onCreate restores if the fragment
+                // was recreated in the meantime.
+                ImageUtils.doCrop(getActivity(), mTakePicturePath);
+            } else {
+                // A cancelled or failed shot may leave an empty or partial file behind.
+                discardTakePictureFile();
+            }
         }
 
         // Crop the taken photo or the gallery photo
         if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
+            // Whatever the crop's outcome, it has finished reading the camera's file.
+            discardTakePictureFile();
         }
 
     }
@@ -209,6 +215,20 @@
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the camera's file once nothing needs it, unless it is also the picture shown, and
+     * forgets its Uri. Does nothing when no shot is pending, as after a gallery pick.
+     */
+    private void discardTakePictureFile() {
+        if (mTakePicturePath != null && !mTakePicturePath.equals(mProfilePicturePath)) {
+            File file = new File(mTakePicturePath.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mTakePicturePath = null;
     }
 
     private void setProfileImageFromPath() {
@@ -233,6 +253,8 @@
     public void onPhotoTaken(View view) {
 
         Log.d(TAG, "onPhotoTaken()");
+        // A shot whose result never came back would otherwise be orphaned by the new name below.
+        discardTakePictureFile();
         // Each shot gets a new file in the external storage root, named from the clock. At 1000
         // ms, for example, the name is tmp_avatar_1000.jpg, so shots taken in different
         // milliseconds do not overwrite each other.
